On the product detail screen, a user can tap the buy button, the add-to-cart button or the size table before the product details have come back from the server. The buy button then builds an order from the copy handed over by the previous screen, whose price and quantity the server has not confirmed. The size popup opens without a product. If the details request fails, nothing ever tries again. Buying and the size popup should wait for the server's product and tell the user it is still loading. A tap during that wait should retry a failed load.

The screen keeps a single field, likeGoodsMode. onCreate fills it with the object from getSerializableData, and getGoodsInfo later replaces it with the server's copy once a reply with code 0 and non-null data arrives. Only in that success branch does the quantity reset to 1 through setNumber(1). Only there is the popup handed the product through buyGoodsPopupWinds.initView(likeGoodsMode). The file's header comment says plainly that actions taken before the reply use the passed-in copy.

That is harmless for opening the cart or the comments, which only need a store id or a product id that the caller's object already carries. It is not harmless for the buy_textView case. That case puts likeGoodsMode into a one-item order and sets the account to getPrice() times getNumber(). Before the reply, both values come from the caller's object. The number in particular has not been reset to 1 yet. Suppose the caller's item carries a number of 0 and a price of 25. A quick tap on buy then sends an order with an account of 0 to ConfirmAnOrderActivity. After a successful load the same tap gives 25 × 1 = 25. The price can also differ from the server's current one, which is the whole point of the refresh.

The add_car_textView case and the size-table handler onClick both show buyGoodsPopupWinds. Before the reply the popup has never received initView, so it is shown without a product. The popup's buyOnClick then also builds an order from the passed-in copy.

The failure paths make it worse. The error consumer only says that a failed request leaves the screen as it is. A non-zero code shows a toast, and code 0 with null data returns silently. In all three cases nothing ever asks again, so the user stays on a screen whose buy actions run on unconfirmed data for as long as it is open.

The fix is to track, in a boolean field, whether the server copy has been stored and the popup initialised. I set it right after buyGoodsPopupWinds.initView(likeGoodsMode) in the success branch, because from that point on both the field and the popup hold the server product. A small private helper returns true when that flag is set. Otherwise it shows a toast saying the product information is loading and returns false. The four buying entry points call it first and stop on false: the buy_textView case, the add_car_textView case, the size-table onClick and the popup's buyOnClick. The popup can only be opened after loading now, so the check in buyOnClick is mostly a safeguard. It keeps the two order-building paths symmetrical and costs nothing.

On the non-loaded path the helper also calls getGoodsInfo again. That covers the failure cases above: the next tap on buy retries. For this to be safe, getGoodsInfo must not start a second request while one is still running. Otherwise a few quick taps during a slow load would fire parallel requests. Each would append the description rows, and each would call getProductRemark, which adds a comment row. So a second flag marks a running request. getGoodsInfo returns at once when it is set and sets it before subscribing. The reply consumer clears it first thing, whatever the code. The error consumer clears it too.

I considered simply disabling the buttons until load, through setEnabled. The buttons live in the layout, and for the buy button both the annotated field and the re-looked-up one point at it. A disabled button gives the user no feedback, and it offers no natural moment to retry a failed load. A toast plus a retry on tap fits the file, which already reports server messages through showToast. I also considered queueing the tap and running the purchase once the reply arrives. That would start checkout at an unexpected moment, possibly after the user has moved on, so I leave it out.

I leave car_rl and look_all_comment alone. They need only identifiers that the caller's object already supplies, and holding them back would make the screen feel slower for no gain.

Order of checks matters for a user who is not logged in. The loading check comes before the login gate in both buy paths. A logged-out user who taps buy before the reply now gets the loading notice instead of the login sheet. Once the details are in, the login sheet appears exactly as before. Checking loading first keeps a tap that would have gone nowhere useful from sending someone to the login screen.

Duplicate rows are the main edge case. Description rows are appended in the success branch, and the comment there says the list starts empty because getGoodsInfo runs once from onCreate. That statement stops being true, so I rewrite it. The list still starts empty because a repeat call only happens while no load has succeeded, and rows are only added inside the success branch. The same reasoning covers getProductRemark, which is called only at the end of that branch. Code 0 with null data now clears the running flag before its early return, and it still changes nothing on screen, as the method comment says. I extend that comment to describe the new guard and the retry.

One more subtle case is an exception thrown inside the success branch before the loaded flag is set, for instance from image loading. RxJava's lambda subscriber probably routes that to the error consumer, which clears the running flag. The screen then stays unloaded and a later tap retries. Setting the loaded flag as late as I do means a half-finished branch never counts as loaded. The rare cost is that description rows added before the throw could be appended again on retry. I accept that over enabling checkout on a half-initialised popup.

Threading looks fine. The reply consumer already calls setText and ImageUtils.load on views, so it probably runs on the main thread, the same thread as the click handlers. The two plain boolean fields need no synchronisation.

Several comments become false and need mending: the header comment about actions before the reply, the buy_textView comment describing its gate, the getGoodsInfo javadoc, the error consumer's note and the description-row note. No public name changes. The generated ButterKnife binding still calls onViewClicked and onClick with the same signatures. Callers still pass a Serializable item to open the screen, and what they pass is handled as before.

A test should pin down several behaviours. Tapping buy before the productInfo reply shows the loading toast and starts no ConfirmAnOrderActivity. Two such taps during one pending request issue only one productInfo call. After an error reply, a buy tap issues a fresh request. After a successful reply with a price of 25, a buy tap produces an order whose account is 25 and whose list holds the server object with number 1. A description of "cotton,blue,M" yields exactly three rows even when a failed load came first.

@@ -4,8 +4,10 @@
  * description rows) and the popup, and reads the product passed in by the caller. It then calls
  * getGoodsInfo, which replaces that product with the server's copy, fills the screen, and only
  * then calls getProductRemark for the first comment. Every click handler reads the shared field
- * likeGoodsMode, so actions taken before the server reply arrives use the passed-in copy. Buying
- * requires a logged-in user; otherwise a sheet offers to open the login screen.
+ * likeGoodsMode. Opening the cart or the comments before the server reply arrives uses the
+ * passed-in copy, but buying and the size popup wait for the server copy: until it has loaded they
+ * show a notice and request the details again if no request is running. Buying requires a
+ * logged-in user; otherwise a sheet offers to open the login screen.
  */
 package com.velvelix.mazhaimi.ui;
 
@@ -124,6 +126,17 @@
 
     private GoodsDetailListAdapter goodsDetailListAdapter;
 
+    /**
+     * True once getGoodsInfo has stored the server copy in likeGoodsMode and handed it to the
+     * popup; buying and the size popup are allowed only then.
+     */
+    private boolean goodsInfoLoaded;
+    /**
+     * True while a details request is running, so a tap before the reply does not start a second
+     * one.
+     */
+    private boolean goodsInfoLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +198,9 @@
         buyGoodsPopupWinds.setSelectSizeLister(new BuyGoodsPopupWinds.SelectSizeLister() {
             @Override
             public void buyOnClick() {
+                if (!checkGoodsInfoLoaded()) {
+                    return;
+                }
                 if (!SPUtils.isLogin(ShopGoodDetailActivityActivity.this)) {
                     PromptDialog promptDialog = new PromptDialog(getActivity());
                     promptDialog.showAlertSheet("请先登录？", false, new PromptButton("确定", new PromptButtonListener() {
@@ -250,10 +266,14 @@
 
                 break;
 
-            // Same login gate and order as the popup's buy action, but it uses the product's
-            // current number rather than the popup count: 1 after details load, or whatever
-            // getSize last set.
+            // Same loading check, login gate and order as the popup's buy action, but it uses the
+            // product's current number rather than the popup count: 1 after details load, or
+            // whatever getSize last set. The loading check keeps the passed-in copy, whose price
+            // and number the server has not confirmed, out of the order.
             case R.id.buy_textView:
+                if (!checkGoodsInfoLoaded()) {
+                    return;
+                }
                 if (!SPUtils.isLogin(this)) {
                     PromptDialog promptDialog = new PromptDialog(getActivity());
                     promptDialog.showAlertSheet("请先登录？", false, new PromptButton("确定", new PromptButtonListener() {
@@ -281,6 +301,10 @@
 
                 break;
             case R.id.add_car_textView:
+                // The popup has no product until details load, so it opens only after that.
+                if (!checkGoodsInfoLoaded()) {
+                    return;
+                }
                 // Shows the popup below the look_shop_rl view with no offset.
                 buyGoodsPopupWinds.showAsDropDown(look_shop_rl, 0, 0, Gravity.BOTTOM);
                 break;
@@ -289,14 +313,22 @@
 
     /**
      * Requests details by the product id. A reply code of 0 with data counts as success, code 0
-     * with null data changes nothing, and any other code shows the server message.
+     * with null data changes nothing on screen, and any other code shows the server message. A
+     * call made while a request is still running does nothing; every outcome other than success
+     * leaves the details unloaded, so the next buying tap asks again.
      */
     private void getGoodsInfo() {
+        if (goodsInfoLoading) {
+            return;
+        }
+        goodsInfoLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("Id", likeGoodsMode.getId());
         APIWrapper.productInfo(map).subscribe(new Consumer<CommonData<LikeGoodsMode>>() {
             @Override
             public void accept(CommonData<LikeGoodsMode> likeGoodsModeCommonData) throws Exception {
+                // Whatever the reply says, this request is over.
+                goodsInfoLoading = false;
                 if (likeGoodsModeCommonData.getCode() == 0) {
                     if (likeGoodsModeCommonData.getData() == null) {
                         return;
@@ -338,8 +370,9 @@
                     if (!TextUtils.isEmpty(likeGoodsMode.getDescribe())) {
                         // Each comma-separated piece becomes one detail row; for example,
                         // "cotton,blue,M" gives three rows. Java's split drops trailing empty
-                        // pieces but keeps empty ones in the middle. Rows are appended, and
-                        // getGoodsInfo runs once from onCreate, so the list starts empty.
+                        // pieces but keeps empty ones in the middle. Rows are appended; a later
+                        // call of getGoodsInfo happens only while no load has succeeded, and rows
+                        // are added only on success, so the list starts empty.
                         String[] infoArray = likeGoodsMode.getDescribe().split(",");
                         if (infoArray != null) {
                             for (String s : infoArray) {
@@ -349,6 +382,8 @@
                     }
                     // The popup receives the loaded product only here, after details arrive.
                     buyGoodsPopupWinds.initView(likeGoodsMode);
+                    // From now on buying and the size popup use this server copy.
+                    goodsInfoLoaded = true;
 
                     // Runs only after a successful load, so the remark request uses the server
                     // copy's id.
@@ -362,7 +397,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failed request leaves the screen as it is.
+                // A failed request leaves the screen as it is and the details unloaded, so the
+                // next buying tap can request them again.
+                goodsInfoLoading = false;
             }
         });
     }
@@ -399,7 +436,23 @@
     @OnClick(R.id.table_siz_down)
     public void onClick(View view) {
 
+        if (!checkGoodsInfoLoaded()) {
+            return;
+        }
         buyGoodsPopupWinds.showAsDropDown(view);
 
     }
+
+    /**
+     * Returns true when the server copy of the product has loaded. Otherwise shows a notice,
+     * requests the details again unless a request is already running, and returns false.
+     */
+    private boolean checkGoodsInfoLoaded() {
+        if (goodsInfoLoaded) {
+            return true;
+        }
+        showToast("商品信息加载中，请稍候");
+        getGoodsInfo();
+        return false;
+    }
 }
